The settings test follows an ASR slot through import, a refused folder and "Clear", but stops once the slot is empty. Nothing checks that a cleared slot can be filled again, or that leaving the folder picker without choosing anything keeps the slot empty. Users will do both, and a slot that stays dead after "Clear" would go unnoticed. Please cover both cases in the existing flow: dismissing the picker on the cleared slot, then importing the same folder again with its files, stored directory and status checked. All existing checks must remain.

The ASR part of this test ends its story too early. After "Clear" it asserts that the stored directory is no longer `slotDir` and that the card says "No model folder", and then it goes straight to the model pack download. Two ordinary user steps are missing at that point: opening the picker and backing out of it, and importing a folder into the slot that has just been emptied. If clearing left the slot in a state that no longer accepts a folder, this test would still pass.

Adding the second import is awkward with the present lines, because answering the picker is written out by hand each time. The first import sets `FolderProvider.root`, clicks "Import folder", takes the started request, builds the tree URI, registers a stream for every file and delivers the result. The refused import repeats most of this for `bad`, but registers its only file explicitly. A third copy and a dismissed variant would bury the new checks in setup.

The streams also make a naive repeat wrong. Every document URI is derived from the id "root" plus a relative path, so both folders share the URI for `root/README.md`. The first pick registers a stream whose text is "read me", and the refused pick then registers one whose text is "no model here" under the same URI. If I only set the root back to `picked` and delivered the tree again, `root/README.md` would still be tied to the stream from `bad`, and the model files would be tied to `FileInputStream` objects that the first import has probably read to the end. The second import therefore needs fresh streams for the whole folder.

So I put the whole exchange into one private function, `pickFolder`, which takes the activity and a nullable folder. With a folder, it points `FolderProvider.root` at it, registers a new stream for each file below it and answers with `RESULT_OK` and the tree URI. With null, it answers with `RESULT_CANCELED` and no data, which is how a dismissed picker reports back. I considered making `FolderProvider` serve the contents itself, which would avoid the registration, but the existing comment says that Robolectric opens no provider files, so the registered streams have to stay.

The two existing picks keep their meaning. For `picked`, a file such as `zipformer-zh-en/tokens.txt` still gets the document id `root/zipformer-zh-en/tokens.txt`. For `bad`, walking the folder finds `README.md` and gives `root/README.md`, the same id that is spelled out today. The check that the request is `ACTION_OPEN_DOCUMENT_TREE` currently covers only the first import, and inside the shared function it covers every pick. The root is now set after the click instead of before it, which should not matter, because the provider has nothing to serve until the tree URI is delivered.

The dismissed case comes first, while the slot is still empty. After `pickFolder(activity, null)` I idle for 500 and assert that `slotDir` does not exist and that the status is still "No model folder". An absent folder and an unchanged status are the whole expected outcome, so there is no change to poll for, and a short idle gives any wrong reaction a chance to surface.

The second import then picks `picked` again. I wait until the status equals "Ready: " followed by the path of `slotDir`, with the same polling pattern that the test already uses, and idle once more as the first import does. The assertions pin the joiner file's text "joiner-epoch-99.onnx data", the README text "read me", the `zh_en_asr_dir` preference and the status. The README check is useful here, since a stale stream from the refused folder could not produce "read me".

One consequence is that the slot holds a model while the download and MT steps run, where today it is empty. Those steps check the "tts en" and translation cards and their own files, so they are probably independent of the slot, but that is worth confirming when the test runs. The class comment should also say that a cleared slot takes a folder again, so that it still describes the full flow.

@@ -30,7 +30,8 @@
 
 /**
  * The settings' other model cards: an extra ASR slot imports a picked folder tree (served by a documents provider)
- * and shows it ready, "Clear" empties it; a model pack's "Download" enqueues its archive and shows the kind
+ * and shows it ready, "Clear" empties it, a dismissed picker leaves it empty and a new pick fills it again;
+ * a model pack's "Download" enqueues its archive and shows the kind
  * installed when the download finishes; the MT card's "Import" replaces the MT model file.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,19 +54,9 @@
         val inner = File(picked, "zipformer-zh-en").apply { mkdirs() }
         for (name in listOf("encoder-epoch-99.onnx", "decoder-epoch-99.onnx", "joiner-epoch-99.onnx", "tokens.txt")) File(inner, name).writeText("$name data")
         File(picked, "README.md").writeText("read me")
-        FolderProvider.root = picked
         Robolectric.buildContentProvider(FolderProvider::class.java).create(FolderProvider.AUTHORITY)
         assertEquals("No model folder", statusOf(decor, SLOT))
-        clickIn(decor, SLOT, "Import folder")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
-        val tree = DocumentsContract.buildTreeDocumentUri(FolderProvider.AUTHORITY, "root")
-        // The files' contents come through the resolver's registered streams (Robolectric opens no provider files).
-        picked.walkTopDown().filter { it.isFile }.forEach {
-            val uri = DocumentsContract.buildDocumentUriUsingTree(tree, "root/" + it.relativeTo(picked).path)
-            shadowOf(app.contentResolver).registerInputStream(uri, it.inputStream())
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
+        pickFolder(activity, picked)
         val slotDir = File(app.filesDir, "asr_import/zh_en")
         repeat(50) { if (!File(slotDir, "zipformer-zh-en/tokens.txt").exists()) { Thread.sleep(100); Screens.idle(100) } }
         Screens.idle(500)
@@ -77,11 +68,7 @@
         // A folder without model files is refused and leaves the slot's model in place.
         val bad = File(app.cacheDir, "bad").apply { mkdirs() }
         File(bad, "README.md").writeText("no model here")
-        FolderProvider.root = bad
-        clickIn(decor, SLOT, "Import folder")
-        val badRequest = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(app.contentResolver).registerInputStream(DocumentsContract.buildDocumentUriUsingTree(tree, "root/README.md"), File(bad, "README.md").inputStream())
-        shadowOf(activity).receiveResult(badRequest.intent, Activity.RESULT_OK, Intent().setData(tree))
+        pickFolder(activity, bad)
         val refused = "No valid Sherpa transducer / Whisper files found (check folder layout)"
         repeat(50) { if (refused !in Screens.texts(decor)) { Thread.sleep(100); Screens.idle(100) } }
         assertTrue(Screens.texts(decor).toString(), refused in Screens.texts(decor))
@@ -95,6 +82,21 @@
         // (the recognizer may store its default folder again, never the cleared one)
         assertNotEquals(slotDir.absolutePath, prefs.getString("zh_en_asr_dir", null))
         assertEquals("No model folder", statusOf(decor, SLOT))
+
+        // A dismissed picker leaves the cleared slot empty.
+        pickFolder(activity, null)
+        Screens.idle(500)
+        assertFalse(slotDir.exists())
+        assertEquals("No model folder", statusOf(decor, SLOT))
+
+        // The cleared slot takes a folder again: files, stored directory and status are back.
+        pickFolder(activity, picked)
+        repeat(50) { if (statusOf(decor, SLOT) != "Ready: ${slotDir.absolutePath}") { Thread.sleep(100); Screens.idle(100) } }
+        Screens.idle(500)
+        assertEquals("joiner-epoch-99.onnx data", File(slotDir, "zipformer-zh-en/joiner-epoch-99.onnx").readText())
+        assertEquals("read me", File(slotDir, "README.md").readText())
+        assertEquals(slotDir.absolutePath, prefs.getString("zh_en_asr_dir", null))
+        assertEquals("Ready: ${slotDir.absolutePath}", statusOf(decor, SLOT))
 
         // A model pack's download: the archive is fetched into external app storage, then installed.
         assertEquals("Not installed", statusOf(decor, KIND))
@@ -167,6 +169,28 @@
         }
     }
 
+    /**
+     * Opens the folder picker from the ASR slot's card and answers it: with [folder] as the picked tree, or
+     * dismissed when it is null. A registered stream is read only once, so each pick registers fresh ones.
+     */
+    private fun pickFolder(activity: Activity, folder: File?) {
+        clickIn(activity.window.decorView, SLOT, "Import folder")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        if (folder == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        FolderProvider.root = folder
+        val tree = DocumentsContract.buildTreeDocumentUri(FolderProvider.AUTHORITY, "root")
+        // The files' contents come through the resolver's registered streams (Robolectric opens no provider files).
+        folder.walkTopDown().filter { it.isFile }.forEach {
+            val uri = DocumentsContract.buildDocumentUriUsingTree(tree, "root/" + it.relativeTo(folder).path)
+            shadowOf(app.contentResolver).registerInputStream(uri, it.inputStream())
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
+    }
+
     private companion object {
         const val SLOT = "Chinese / English"
         const val KIND = "tts en"
